A titled border cannot be stored as a string today. Encoding one gives null, and so does asking for the Java source that rebuilds it, so a group box loses its border and its caption. Titled borders should be stored together with their title, come back with the same title, and produce source that compiles whatever characters the title contains. Only the title needs to survive; the inner border, font, colour and title placement may fall back to the standard ones. Names already in saved data must keep their meaning, and other borders must convert as they do now.

The converter recognises a border by its class and gives it a short name. According to the header there are five of these names, and unrecognised borders and names give null. The chain in `encode` ends with `LineBorder` and `EtchedBorder` and then returns null. `TitledBorder` extends `AbstractBorder` directly, so it is neither of those, nor a bevel or an empty border. It therefore drops out at the end and nothing about it is kept.

This matters more for a titled border than for the other settings the header says are dropped. Losing a line border's colour leaves something that still looks like a line border. Losing a titled border removes text that the user reads. A bare name would not be enough either, because a titled border that came back without its caption would be nearly as wrong. The title has to travel with the name.

I therefore store the fixed text `TitledBorder:` followed by the title exactly as it is. The prefix goes into a constant, since three methods need it and they must agree. Everything after the prefix belongs to the title, so no escaping is needed in the stored form and a colon in the title does no harm. For a border titled `Size: mm`, `encode` gives null under the present code and `TitledBorder:Size: mm` under the new code. `decode` cuts off the prefix and builds a `TitledBorder` with `Size: mm`.

I considered storing the inner border, justification, position, font and colour as well. That would need a structured format with separators and nested borders, and the header already accepts that settings beyond the kind of border fall back to the standard variant. Keeping just the title fits that rule, and a titled border built from a title alone takes its line and font from the look and feel. The header comment has to change with this: it counts five names and describes only shared borders and an empty one, and both statements become false.

Existing data is safe because the change only adds a form. None of the names compared today begins with `TitledBorder:`, and the new tests come after the existing comparisons, so a stored `EtchedBorder` still resolves as before. A plain `TitledBorder` without the colon still yields null, since `encode` never writes it. The present comparisons call `equals` on the literal and so tolerate a null string. `startsWith` has to be called on the string itself, so both new tests check for null first and a null still ends in null.

A titled border can also carry a null title. Plain concatenation would turn that into the word null and show it as a caption, so `encode` writes an empty title instead. Such a border comes back with an empty string as its title. The two are not identical objects, but neither one draws any caption, so I accept the difference rather than invent a marker for it.

The generated source needs more care than the stored string, because the title ends up inside a Java string literal. Pasting it in unchanged would break on a quote, a backslash or a line break. A small helper escapes quotes and backslashes, writes line feed and carriage return with their named escapes, and writes everything else outside printable ASCII as a four-digit Unicode escape. The line breaks need their own branches because the compiler translates Unicode escapes before it reads literals, so a line feed written that way would split the literal. Escaping the non-ASCII characters also makes the result independent of the encoding the source is saved in. For the title `Say "hi"` the method gives null today and will give `new javax.swing.border.TitledBorder( "Say \"hi\"" )`, fully qualified like its neighbours.

The program registers this converter with a string mapper through its no-argument constructor, and that stays valid. What still has to be checked is how the mapper combines the strings it receives. Until now this converter has only returned plain names, whereas a title can contain any character, including a line break. The mapper probably copes, since it presumably carries ordinary text too, but I would confirm that before relying on it.

Tests should pin the round trip for an ordinary title, one with a colon, an empty one and a null one, and should check that `TitledBorder` alone and a null string still decode to null. For the source, I would compare the exact text for titles holding a quote, a backslash, a line feed and an accented letter, and also a title that literally contains a backslash followed by the letter u, where the doubled backslash must stop the compiler from reading an escape. One case for each existing name would guard the old results.

@@ -1,10 +1,11 @@
 /*
  * Converts Swing borders to and from short names for string storage, and produces Java source that
- * rebuilds them. encode maps a border to one of five names by its class, with bevels split into
- * raised and lowered; decode and createConstructionCode map each name to a shared BorderUIResource
- * border or a zero-inset EmptyBorder. Other settings, such as a line border's color or an empty
- * border's insets, are not stored, so a round trip yields the standard variant. Unrecognised
- * borders and names give null.
+ * rebuilds them. encode maps a border to a short name by its class, with bevels split into raised
+ * and lowered; the name of a titled border is followed by a colon and its title. decode and
+ * createConstructionCode map each name to a shared BorderUIResource border, a zero-inset
+ * EmptyBorder or a TitledBorder with the stored title. Other settings, such as a line border's
+ * color, an empty border's insets or a titled border's inner border and font, are not stored, so a
+ * round trip yields the standard variant. Unrecognised borders and names give null.
  */
 package de.synevia.util.stringpersistance;
 
@@ -12,9 +13,13 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.plaf.BorderUIResource;
 
 public class BorderConverter implements ITypeConverter {
+    // Everything after this prefix is the title, taken as it stands.
+    private static final String TITLED_PREFIX = "TitledBorder:";
+
     static Class borderClass;
 
 
@@ -34,6 +39,11 @@
             return "LineBorder";
         if ( obj instanceof EtchedBorder )
             return "EtchedBorder";
+        if ( obj instanceof TitledBorder ) {
+            // A missing title is stored as an empty one; neither draws a caption.
+            String title = ( (TitledBorder) obj ).getTitle();
+            return TITLED_PREFIX + ( title == null ? "" : title );
+        }
         return null;
     }
 
@@ -50,6 +60,8 @@
             return BorderUIResource.getBlackLineBorderUIResource();
         if ( "EtchedBorder".equals( s ) )
             return BorderUIResource.getEtchedBorderUIResource();
+        if ( s != null && s.startsWith( TITLED_PREFIX ) )
+            return new TitledBorder( s.substring( TITLED_PREFIX.length() ) );
         return null;
     }
 
@@ -68,6 +80,9 @@
             return "javax.swing.plaf.BorderUIResource.getBlackLineBorderUIResource()";
         if ( "EtchedBorder".equals( s ) )
             return "javax.swing.plaf.BorderUIResource.getEtchedBorderUIResource()";
+        if ( s != null && s.startsWith( TITLED_PREFIX ) )
+            return "new javax.swing.border.TitledBorder( "
+                + toLiteral( s.substring( TITLED_PREFIX.length() ) ) + " )";
         return null;
     }
 
@@ -75,6 +90,30 @@
     public Class getConvertedClass() {
         // Loaded on first call and cached in the static field.
         return borderClass == null ? ( borderClass = loadClass( "javax.swing.border.Border" ) ) : borderClass;
+    }
+
+
+    // Writes the text as a Java string literal, quotes included, using only printable ASCII.
+    private static String toLiteral( String text ) {
+        StringBuffer literal = new StringBuffer( "\"" );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( c == '"' || c == '\\' )
+                literal.append( '\\' ).append( c );
+            // Line breaks need named escapes: the compiler translates Unicode escapes before it
+            // reads literals, so a line break written that way would split the literal.
+            else if ( c == '\n' )
+                literal.append( "\\n" );
+            else if ( c == '\r' )
+                literal.append( "\\r" );
+            else if ( c >= ' ' && c <= '~' )
+                literal.append( c );
+            else {
+                String hex = Integer.toHexString( c );
+                literal.append( "\\u" ).append( "0000".substring( hex.length() ) ).append( hex );
+            }
+        }
+        return literal.append( '"' ).toString();
     }
 
 
